On the ticket order tabs, pulling up after the last page gives no feedback. The footer closes and nothing changes, so it looks broken rather than finished. A tab whose status has no orders at all still sends a page 2 request on the first pull up, only to get another empty page back. Once the end of the list is known, each pull up should show a short message that there are no more orders. An empty first page should count as the end of the list, so no pointless request is sent. Pull down should keep working as it does now.

Today the fragment tracks the end of the list with isFoot. onRefresh clears it and resets pageNum to 1. In the load-more callback, a page whose ticketList is empty sets it to true. Later, onLoadmore checks it first. When it is set, the else branch only calls finishLoadmore and setEnableLoadmore(true). No request goes out and the user is told nothing. The gesture ends exactly as if the footer had failed to do anything at all.

There is a second gap in the first-page callback. stringCallback clears ticketBeanList and fills it from the page-1 response, but it never looks at how many entries came back. If page 1 is empty, isFoot stays false, because onRefresh just cleared it. The next pull up then increments pageNum to 2 and asks the server for page 2 of a status that has no orders. That request can only return another empty page, which finally sets isFoot. The tabs are built for the statuses "", "10", "20", "30" and "40". Tabs such as 已过期 or 待支付 will often be empty, so this wasted round trip is the common case rather than a corner.

What I want is one small behaviour. Whenever the fragment knows there is nothing further to load, a pull up gives the user a short toast saying so, "没有更多订单了", in the same language as the file's other UI strings. An empty first page counts as knowing that. I will put the toast in one private helper, called from two spots. The first is the load-more callback, at the moment an empty page arrives. The second is the isFoot branch of onLoadmore, on every later pull up. The message is defined once, and both spots behave the same way.

The helper needs one guard. The load-more callback arrives asynchronously, and the user may have left the screen by then. Building a Toast from a null getActivity() would crash. So the helper returns early when the fragment is not added or has no activity. This is not a general null-safety pass. It exists only because this hint is the one new thing that touches the activity from a callback.

I considered showing a message from stringCallback as well when page 1 is empty, something like "暂无订单". I am deliberately not doing that. Every tab calls autoRefresh from initData, and the tabs live in a pager that probably creates neighbouring fragments before they are on screen. An empty-tab toast would then pop up for tabs the user is not even looking at. Keeping the toast tied to the user's own pull-up gesture avoids that. For an empty first page, stringCallback only sets isFoot. The hint then appears on the first pull up without a request being made.

I also considered the footer's own no-more-data state. The onError path already calls resetNoMoreData, so such a state exists. But nothing in the fragment currently puts the footer into it. Switching to it would change how the footer looks and how setEnableLoadmore interacts with it. A toast is the smaller change and reuses Toast.makeText exactly as cancelOrder already calls it.

Here is an empty tab under the present lines. A pull down returns status "10000" with an empty ticketList. The list is cleared, isFoot stays false and pageNum is 1. The first pull up moves pageNum to 2 and sends a request. The empty reply sets isFoot, and the footer closes silently. The second pull up sends nothing and closes silently. Under the new lines, the pull down returns the same empty page and stringCallback sets isFoot right away. The first pull up makes no request, pageNum stays 1, and the user sees the hint. Every later pull up repeats the hint.

Now a tab with two pages. Under the new lines, page 1 has entries, so isFoot stays false. The first pull up loads page 2 and appends it, with no toast. The second pull up requests page 3. The empty reply sets isFoot and shows the hint once from the callback. pageNum stays at 3 as before. Further pulls show the hint from onLoadmore without contacting the server. Any pull down still runs onRefresh, which resets pageNum to 1 and clears isFoot. So the flag never outlives a refresh, and the existing field comment that only onRefresh clears it stays true.

Some edge cases. If the page-1 request fails, stringCallback's onError leaves isFoot false, so a pull up still tries page 2, exactly as today. If the status field is not "10000", or the body lacks data or ticketList, the new check is never reached, because it sits after the list is read and cleared. isFoot then keeps whatever onRefresh gave it. In the load-more path, a CheckCode rejection or a network error still rolls pageNum back and shows no hint, because neither means the list has ended. The new isFoot assignment in stringCallback comes right after ticketBeanList.clear(). It is therefore only reached for a well-formed, accepted response.

Several comments become false and must be mended. The file header says only an empty load-more page sets isFoot. The isFoot field comment says the same and that later pulls only skip the request. The comment at the top of onLoadmore says the footer is simply closed. The stringCallback javadoc describes only replacing the list. Each will now mention the empty first page and the hint. Names other code may rely on stay as they are: newInstance, refreshList, and the observer methods. The pager's way of creating the fragments keeps working unchanged.

A test should pin down a few things. An empty page-1 response sets isFoot, and a following pull up sends no request and leaves pageNum at 1. An empty load-more page shows the hint exactly once from the callback. Each subsequent pull up while isFoot is set shows it again. A pull down after that clears the flag, so the next pull up requests page 2 again. When the fragment is detached before an empty load-more reply arrives, no toast is attempted and nothing throws.

@@ -2,8 +2,11 @@
  * Shows one paged list of ticket orders for the status passed to newInstance, inside a
  * pull-to-refresh layout. A pull down, including the one that initData and refreshList start,
  * resets pageNum to 1, and stringCallback replaces ticketBeanList with the first page. A pull up
- * asks for the next page and appends it, until an empty page sets isFoot. Both callbacks change
- * the list that the inner adapter reads, then call notifyDataSetChanged. Cancelling an order from
+ * asks for the next page and appends it, until an empty page sets isFoot; an empty first page
+ * sets it too, so a status without orders never asks for page 2. Once isFoot is set, a pull up
+ * shows a short "no more orders" toast instead of closing the footer silently. Both callbacks
+ * change the list that the inner adapter reads, then call notifyDataSetChanged. Cancelling an
+ * order from
  * a row's dialog notifies the registered OrderRefreshObserverListener objects through update().
  */
 package com.dl.ling.ui.news;
@@ -78,8 +81,9 @@
      */
     private List<OrderRefreshObserverListener> listenerlist = new ArrayList<OrderRefreshObserverListener>();
     /**
-     * Set when a load-more page comes back empty, so later pulls up skip the request; only
-     * onRefresh clears it.
+     * Set when a load-more page comes back empty, or when the first page of a refresh is already
+     * empty, so later pulls up skip the request and only show the no-more hint; only onRefresh
+     * clears it.
      */
     private boolean isFoot = false;
 
@@ -113,6 +117,18 @@
      */
     public void refreshList() {
         refreshOrder.autoRefresh();
+    }
+
+    /**
+     * Tells the user that a pull up found nothing further to load. The load-more callback can
+     * arrive after the fragment has left its activity, so the hint is dropped when the fragment
+     * is no longer attached.
+     */
+    private void showNoMoreHint() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -182,7 +198,8 @@
 
     @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
-        // After an empty page, no request is made and the footer is simply closed below.
+        // After an empty page, including an empty first page, no request is made; the footer is
+        // closed below and the user sees the no-more hint.
         if (!isFoot) {
             // The page number advances before the request, and a failed request steps it back.
             pageNum += 1;
@@ -209,9 +226,11 @@
                             // is appended and pageNum is not rolled back.
                             if (jsonObject.getString("status").equals("10000")) {
                                 JSONArray ticketlist = jsonObject.getJSONObject("data").getJSONArray("ticketList");
-                                // An empty page marks the end of the list
+                                // An empty page marks the end of the list, and the user is told
+                                // so here; later pulls up give the same hint without a request.
                                 if (ticketlist.length() == 0) {
                                     isFoot = true;
+                                    showNoMoreHint();
                                 }
                                 // Each entry is turned back into a JSON string, mapped to a
                                 // TicketBean with Gson and appended after the rows already shown.
@@ -243,6 +262,8 @@
                 }
             });
         } else {
+            // Nothing further is requested, but the user still learns why the pull up did nothing.
+            showNoMoreHint();
             refreshOrder.finishLoadmore();
             refreshOrder.setEnableLoadmore(true);
         }
@@ -251,7 +272,9 @@
 
     /**
      * Handles the page-1 response for every pull down. When status is "10000", it replaces
-     * ticketBeanList with the returned tickets; otherwise the rows already shown stay. On both the
+     * ticketBeanList with the returned tickets, and an empty ticketList also sets isFoot so the
+     * next pull up shows the no-more hint without asking for page 2; otherwise the rows already
+     * shown stay. On both the
      * error and response paths, the header closes and load-more is enabled again.
      */
     private StringCallback stringCallback = new StringCallback() {
@@ -271,6 +294,11 @@
                     // The list is cleared only after ticketList has been read, so a body without
                     // data or ticketList throws first and the old rows are kept.
                     ticketBeanList.clear();
+                    // An empty first page means this status has no orders at all, so page 2 would
+                    // only come back empty as well; the first pull up then gives the hint at once.
+                    if (ticketlist.length() == 0) {
+                        isFoot = true;
+                    }
                     for (int i = 0; i < ticketlist.length(); i++) {
                         ticketBeanList.add(gson.fromJson(ticketlist.get(i).toString(), TicketBean.class));
                     }
